Every calendar marker icon is drawn at the same spot, the right end of the day. When several of these decorators work on one calendar and two mark the same day, for instance a start date that is also a plan day, one icon covers the other and that mark is lost. Let whoever creates a decorator choose whether its icon sits at the left, in the centre or at the right of the day. Decorators created without a choice must keep drawing at the right, at the same height as today, and existing callers must compile unchanged.

The horizontal position of the icon is settled in a single expression in drawBackground. It passes right minus the bitmap's width as x and -25f as y, so the right edge of the icon always touches the right bound of the line. Nothing that reaches the span can influence this: the constructor that decorate uses takes a radius, a color and a bitmap, and decorate hands it 5, 0 and the decorator's bitmap. The left parameter of drawBackground plays no part in that call.

That is fine for one decorator, but these are meant to be combined. I know that CpAchieveAdapter builds three of them for the same item, with types 0, 1 and 2. If two of them accept one day, both spans compute x from the same right bound. A start date is probably often a plan day as well, and then the icon painted later sits on top of the earlier one. The user sees one mark where the history holds two facts.

Take a line running from left 0 to right 100 and two icons that are each 30 wide. Under the present lines both get x = 100 - 30 = 70 and occupy 70 to 100, so the overlap is complete. With a choice of side, the first can go left at x = 0 and the second can stay right at x = 70. They then cover 0 to 30 and 70 to 100 and both can be read. A centred icon of the same width gets x = 0 + (100 - 0 - 30) / 2 = 35 and fits between them, from 35 to 65.

I want the choice to belong to the decorator, made when it is created, because the creator is the one who knows which other decorators share the calendar. Deriving the side from the type would be shorter, say start on the left and plan days on the right. But it would move icons on screens that exist today without anyone asking for it, and it would fix one layout for every future use. An explicit parameter with the present position as its default avoids both.

For the value itself I prefer a small enum over another int. The type parameter is already a bare number whose meaning has to be looked up, and a second number next to it would make calls easy to get wrong, since swapping the two would still compile. With LEFT, CENTER and RIGHT a call explains itself and no unknown number has to be dealt with. A null can still be passed; the position calculation tests for left and centre and treats everything else as right, so null ends up at the familiar place.

Compatibility comes from keeping the three-argument decorator constructor and letting it delegate with RIGHT. The adapter's calls have exactly that shape, so they keep compiling and keep their position. The span class is public too, so its three-argument constructor stays and delegates in the same way. The remaining span constructors never receive a side, so the field starts out as RIGHT and they need no attention.

The calculation moves into a small private method on the span, because three cases inside the drawBitmap call would be hard to read. The right-hand case returns right minus the width as a float, which is the value the present expression yields; its multiplication by 1f only turned the width into a float. The method reads the bitmap's width, so it must run after the null check in drawBackground, and it does, being called from the drawBitmap line. The vertical offset stays at -25f for every side, since height is not what makes the icons collide.

Some limits remain. Two decorators given the same side still cover each other, so the description of the enum says that decorators sharing days should use different sides. Icons that are wide compared with the day can also touch: at width 40 on the same 100-wide line, the left one ends at 40 while the centred one starts at 30. Shrinking icons would be a separate decision with its own effect on sharpness, and I leave it out. An icon wider than the line sticks out on the far side when placed left, and equally on both sides when centred.

Two comments would become false and have to follow. The span's description says it draws at the top right, and the remark above the drawing call says the right edge aligns with the right bound. The first should speak of the chosen side, and the second should keep only the part about the vertical offset.

A test can call drawBackground with a mocked canvas and a bitmap of known width, then check the x passed to drawBitmap. On a 0 to 100 line with width 30, it should pin 70 for the three-argument span constructor and for RIGHT, 0 for LEFT and 35 for CENTER, with y at -25 throughout. A line starting at 10 instead of 0 is worth a case too, giving 10 for LEFT and 40 for CENTER, because it shows that the left bound is honoured. The adapter's own choice of sides remains a separate step.

@@ -33,8 +33,33 @@
     private Drawable drawable;
 
     private String today;
-
+    private final IconSide iconSide;
+
+    /**
+     * Side of the day on which the icon is drawn. Decorators that can mark the same day should
+     * use different sides, since icons on one side cover each other.
+     */
+    public enum IconSide {
+        LEFT,
+        CENTER,
+        RIGHT
+    }
+
+    /**
+     * Draws the icon on the right side of each marked day.
+     */
     public CpDayDecorator(CpHistory cpHistory, String today, int type) {
+        this(cpHistory, today, type, IconSide.RIGHT);
+    }
+
+    /**
+     * @param cpHistory history whose days are marked
+     * @param today     today's date, in the format of the history's date strings
+     * @param type      kind of day to mark, 0 to 3
+     * @param iconSide  side of the day on which the icon is drawn
+     */
+    public CpDayDecorator(CpHistory cpHistory, String today, int type, IconSide iconSide) {
+        this.iconSide = iconSide;
         this.today = today;
         this.cpHistory = cpHistory;
         this.type = type;
@@ -111,17 +136,18 @@
     public void decorate(DayViewFacade view) {
 
         // Color 0 makes the span keep the paint's own color, so it draws only the bitmap.
-        view.addSpan(new CpSpan(5, 0, bitmap));
-    }
-
-    /**
-     * Draws the given bitmap at the top right of the day.
+        view.addSpan(new CpSpan(5, 0, bitmap, iconSide));
+    }
+
+    /**
+     * Draws the given bitmap at the top of the day, on the chosen side (right by default).
      */
     public class CpSpan implements LineBackgroundSpan {
 
         private final int color;
         Bitmap bitmap;
         private final float radius;
+        private IconSide side = IconSide.RIGHT;
 
         public CpSpan() {
             radius = DEFAULT_RADIUS;
@@ -150,6 +176,17 @@
          * @param bitmap bitmap to draw
          */
         public CpSpan(final float radius, int color, Bitmap bitmap) {
+            this(radius, color, bitmap, IconSide.RIGHT);
+        }
+
+        /**
+         * @param radius radius in pixels
+         * @param color  paint color used while drawing
+         * @param bitmap bitmap to draw
+         * @param side   side of the day on which the bitmap is drawn
+         */
+        public CpSpan(final float radius, int color, Bitmap bitmap, IconSide side) {
+            this.side = side;
             this.radius = radius;
             this.color = color;
             this.bitmap = bitmap;
@@ -177,12 +214,24 @@
             if (bitmap == null)
                 return;
             paint.setFilterBitmap(true);
-            // The bitmap's right edge aligns with the line's right bound, and y = -25 lifts its
-            // top above the line's origin.
-            canvas.drawBitmap(bitmap, right - bitmap.getWidth() * 1f, -25f, paint);
+            // y = -25 lifts the bitmap's top above the line's origin.
+            canvas.drawBitmap(bitmap, iconLeft(left, right), -25f, paint);
             paint.setColor(previousColor);
         }
 
+        /**
+         * Returns the x of the bitmap's left edge, so that the bitmap touches the line's left or
+         * right bound or sits midway between them.
+         */
+        private float iconLeft(int left, int right) {
+            float width = bitmap.getWidth();
+            if (side == IconSide.LEFT)
+                return left;
+            if (side == IconSide.CENTER)
+                return left + (right - left - width) / 2f;
+            return right - width;
+        }
+
         public static final float DEFAULT_RADIUS = 3;
     }
 }
